The two interceptors in the streaming HTTP client contain steps that have no effect. The retry path runs through two private functions that call each other. It passes a response that is always null, then tries to close it. The signing path turns a null signature into an empty string only to test for emptiness right after, and it decodes the request body through an intermediate byte string. Please simplify this code so that the retry and signing rules can be read directly. Attempt counts, thrown exceptions, headers and body text must stay exactly as they are.

The most roundabout code is in the retry interceptor. Its intercept only calls proceedWithRetry with attempt = 1. That function calls chain.proceed inside a try, and on an exception it either rethrows or calls closeAndRetry, which calls proceedWithRetry again with attempt + 1. So the rule "try at most maxRetries times" is spread over three functions and expressed as mutual recursion, although maxRetries is only 2.

The close step inside that recursion does nothing. closeAndRetry takes a nullable Response and calls response?.body?.close(), but its only call site passes a literal null, and the comment there says the close has no effect on this path. That is inherent in the design: a retry starts only after chain.proceed has thrown, and a call that throws returns no response. The parameter suggests a case, such as retrying on a bad status, that the interceptor does not handle.

I want the whole rule in intercept as one loop. A local attempt starts at 1, and chain.proceed returns straight out of the function when it succeeds. When it throws, the catch rethrows if attempt has reached maxRetries, and otherwise it increments attempt and goes round again. Both private helpers then lose their purpose, and because they are private, no code outside the class can depend on them. I keep a short comment saying that there is no response to close after an exception, since a reader may well look for that cleanup.

The bound needs care, because the condition gets inverted. Today a retry happens when attempt < maxRetries, and the exception is rethrown otherwise, so the new test for rethrowing has to be attempt >= maxRetries. Suppose the first proceed throws an IOException and the second one succeeds. Under the present lines, attempt is 1, 1 < 2 holds, and proceedWithRetry runs with attempt 2 and returns the response. In the loop, 1 >= 2 is false, attempt becomes 2, and the next pass returns the same response. If both calls throw, the present code finds 2 < 2 false and rethrows the second exception. The loop finds 2 >= 2 true and rethrows that same second exception.

I also considered running maxRetries - 1 guarded attempts and then one unguarded proceed after them. That is slightly shorter, but it writes the proceed call twice and hides the total in a subtraction. The counter keeps one call and compares directly against maxRetries, which is the meaning that property already has. The catch still covers Exception and nothing wider, so errors outside that type pass through as they do now. The one trace of the rewrite is that a stack trace for a failed second attempt no longer contains the recursive helper frames.

The signing interceptor has a smaller detour of the same sort. The result of HmacMD5.MenLargerReusable is replaced by "" when it is null, and the next statement uses TextUtils.isEmpty to skip the Authorization header when the value is empty. The fallback string exists only to be rejected one line later. Kotlin's isNullOrEmpty expresses both conditions in one check, and inside the guarded branch the compiler knows the value is not null, so it can go to addHeader unchanged.

The outcomes match for each kind of value. With a null result, the present lines produce "", isEmpty returns true, and no Authorization header is added; the new check sees null and also skips it. With an empty string, both versions skip it. With a result such as "abc", both add an Authorization header holding "abc". The comment above the call describes the conversion to "", which will no longer happen, so it has to be reworded to say that a null or empty result leaves the header out. TextUtils has no other use here, so its import goes too.

The third detour is how the body text is read. The buffer is drained with readByteString, and the resulting ByteString is then decoded with utf8. Okio's Buffer has readUtf8, which consumes all the bytes and decodes them as UTF-8 in one call. For a body such as {"a":1}, both forms give that same seven-character string and leave the buffer empty. The string passed on to HttpCodec is therefore identical, and the existing comment about draining and decoding stays true.

No public name or signature changes. MessageHelper obtains the shared client and passes it the result of createRequest, and that code still compiles and behaves the same.

Tests should pin the retry boundary with a fake chain that counts its calls. An immediate success should give one call, a failure followed by a success should give two calls and the second result, and two failures should give two calls and surface the second exception. For signing, a test should check that the Authorization header is present for a non-empty signature. If HmacMD5 can be stubbed, null and empty results should both be shown to leave the header out.

@@ -13,7 +13,6 @@
 import com.bribeza.repository.http.model.common.RequestContent
 import com.bribeza.repository.http.util.MediaTypes
 
-import android.text.TextUtils
 import android.util.Base64
 
 import com.blankj.utilcode.util.Utils
@@ -96,7 +95,7 @@
                     // The body is drained into a buffer and decoded as UTF-8 so the JSON text can
                     // be passed on. The original body is replaced further down.
                     requestBody.writeTo(buffer)
-                    val oldParam: String = buffer.readByteString().utf8()
+                    val oldParam: String = buffer.readUtf8()
                     val output = HttpCodec.SwashLengthProviders(
                         Utils.getApp(), iv, oldParam
                     )
@@ -104,12 +103,12 @@
                     // same line breaks. Signing and sending the same sslStr keeps the two
                     // identical.
                     val sslStr = Base64.encodeToString(output, Base64.DEFAULT)
-                    // A null result becomes "", and the Authorization header is then left out
-                    // rather than sent empty.
+                    // When the result is null or empty, the Authorization header is left out
+                    // instead of being sent without a value.
                     val authorization = HmacMD5.MenLargerReusable(
                         sslStr, HttpConfig.authorizationHmacMd5Key
-                    ) ?: ""
-                    if (!TextUtils.isEmpty(authorization)) {
+                    )
+                    if (!authorization.isNullOrEmpty()) {
                         newBuilder.addHeader("Authorization", authorization)
                     }
                     newBuilder.post(sslStr.toRequestBody(MediaTypes.jsonType()))
@@ -136,30 +135,19 @@
         private val maxRetries: Int = 2
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            return proceedWithRetry(chain, attempt = 1)
-        }
-
-        private fun proceedWithRetry(chain: Interceptor.Chain, attempt: Int): Response {
-            return try {
-                chain.proceed(chain.request())
-            } catch (e: Exception) {
-                if (attempt < maxRetries) {
-                    // No response exists after an exception, so null is passed and the close in
-                    // closeAndRetry does nothing on this path.
-                    closeAndRetry(chain, null, attempt)
-                } else {
-                    throw e
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: Exception) {
+                    // No response exists after an exception, so there is nothing to close before
+                    // the next attempt.
+                    if (attempt >= maxRetries) {
+                        throw e
+                    }
+                    attempt++
                 }
             }
         }
-
-        private fun closeAndRetry(
-            chain: Interceptor.Chain,
-            response: Response?,
-            attempt: Int
-        ): Response {
-            response?.body?.close()
-            return proceedWithRetry(chain, attempt + 1)
-        }
     }
 }
